Manifest settings can only be read as a raw Object, and the supplied default is ignored when the key is missing: the result is null, which turns into the text "null" once converted. An app with no meta-data at all crashes. Callers need a way to read a setting as text or as a whole number and reliably get their default. Existing raw lookups should otherwise behave as before.

Today getMetaData hands back whatever the bundle holds, typed as Object, so every caller has to convert it. The conversion is where it goes wrong. The default only survives when the context is null, the key is empty or the package lookup fails; once the bundle is reached, val is overwritten with the result of get(key), which is null for an undeclared key. The application start-up code wraps a USER_AGENT lookup with default "1000" in String.valueOf, so a manifest without that entry gives the four letters "null" instead of "1000".

The obvious shortcut is to make getMetaData itself return the default for a missing key. I leave that alone, because the comment there states the null result as deliberate behaviour and other callers may use it to tell an absent key from a present one. Instead I add two readers on top of it, getMetaDataString and getMetaDataInt, where the declared default always wins over null. Callers that want the raw value keep it, and the USER_AGENT lookup can move to the text reader separately.

One case does have to change underneath. When the application declares no meta-data, metaData on ApplicationInfo can be null, and the present get call then throws a NullPointerException, which the NameNotFoundException handler does not catch. Both new readers would inherit that crash, so I check the bundle before reading it, and getMetaData returns defaultVal in that situation. That is the only difference an existing caller can notice, and I extend the comment to say so.

The text reader cannot simply cast to String, because the Android build tools store a value such as 1000 as an Integer and true as a Boolean. Calling toString covers all of these: an Integer 1000 becomes "1000". A value that looks like a decimal is held as a float, so 1.10 comes out as "1.1"; that happens before this code runs and cannot be undone here. The number reader goes through the text reader, so it accepts both an Integer 1000 and a string " 1000 ", which it trims. Anything that is not a whole number, such as "abc" or "1.5", gives the default rather than an exception. I prefer that to truncating 1.5 to 1, which would hide a mistake in the manifest behind a plausible number.

A test should pin down the missing key first: with default "1000", getMetaData still returns null while getMetaDataString returns "1000". Next comes a package whose metaData is null, where all three methods return their default. For numbers, an Integer 42 and the string "42" should both give 42, and "abc" with default 7 should give 7. A null default passed to the text reader should come back as null, since the number reader relies on that to recognise an absent entry.

@@ -23,8 +23,9 @@
      * 获取资源文件（AndroidManifest.xml）中的元数据(meta-data)值
      */
     public static Object getMetaData(Context context, String key, Object defaultVal) {
-        // Falls back to defaultVal when context is null, the key is empty or the package lookup
-        // fails; a key absent from the bundle yields null, not the default.
+        // Falls back to defaultVal when context is null, the key is empty, the package lookup
+        // fails or the manifest declares no meta-data; a key absent from the bundle yields null,
+        // not the default. getMetaDataString and getMetaDataInt give the default there too.
         Object val = defaultVal;
         if (context != null && !TextUtils.isEmpty(key)) {
             ApplicationInfo appInfo;
@@ -32,11 +33,37 @@
                 appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                val = appInfo.metaData.get(key);
+                if (appInfo.metaData != null) {
+                    val = appInfo.metaData.get(key);
+                }
             } catch (NameNotFoundException e) {
             }
         }
         return val;
+    }
+    
+    /**
+     * 以字符串形式获取元数据(meta-data)值，没有该值时返回默认值
+     */
+    public static String getMetaDataString(Context context, String key, String defaultVal) {
+        // Numbers and booleans are not stored as strings in the bundle, so convert, don't cast.
+        Object val = getMetaData(context, key, defaultVal);
+        return val == null ? defaultVal : val.toString();
+    }
+    
+    /**
+     * 以整数形式获取元数据(meta-data)值，没有该值或该值不是整数时返回默认值
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultVal) {
+        String val = getMetaDataString(context, key, null);
+        if (TextUtils.isEmpty(val)) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
     
     /*
